The /rksv/getImplementationVersion call always reports on every attached card reader. On a machine with several readers, a client that wants one card has to wait for all of them. Let it pass an optional cardName to get only that reader. Calls without it must answer as today.

getImplementationVersion takes no argument. It fetches the names from IRKSVSmartcardCommunicator.getAvailableCardreaderNames() and then loops over all of them, creating an RKSVReceiptProcessor for each one. A client interested in one reader therefore pays for the others too and has to pick its part out of a combined string. Nothing in the request can narrow the loop.

I want the HTTP mapping to accept an optional cardName and to cut the list down before the loop starts, so that the loop itself stays as it is and no processor is created for readers nobody asked about. Filtering the finished text would be worse, because every reader would already have been queried. A separate path is also possible, but it would duplicate the lookup and the empty-list answer. The method without arguments has to remain for Java callers: the application class holds an RKSVController, and other code probably calls this method directly. It can pass null on to the variant with the parameter, and only that variant carries the mapping, so the path stays unambiguous.

Take two readers named "Reader A" and "Reader B". Today a request with cardName=Reader B ignores the parameter and loops over both. Afterwards the loop runs for "Reader B" only. With cardName=Reader C, today's answer again covers both readers, while the new one is "smartcard reader not found", which differs from the existing "no smartcard reader found" for an empty list. That empty-list check still comes first, so a machine without readers answers the same whatever name is sent.

An empty cardName, as an unfilled form field would send it, counts as not given and yields all readers. The match is exact, including case, since these are the names the communicator itself returns. The returned list may not be modifiable, so I build a fresh one instead of removing entries. A test should pin down the missing, empty, matching and unknown name, and that only the matching reader is queried.

@@ -48,8 +48,20 @@
 	 * returns the information of the card.
 	 * @return String with card information
 	 */
+	public String getImplementationVersion() {
+		return getImplementationVersion(null);
+	}
+
+	/**
+	 * returns the information of the card in the given reader, or of all cards if no reader is given.
+	 *
+	 * @param cardName
+	 *            {@link String} with card name
+	 * @return String with card information
+	 */
 	@GetMapping(path = "/getImplementationVersion")
-	public String getImplementationVersion() {
+	public String getImplementationVersion(
+			@RequestParam(name = "cardName", required = false) String cardName) {
 		List<String> cards = new ArrayList<String>();
 		try {
 			cards = IRKSVSmartcardCommunicator.getAvailableCardreaderNames();
@@ -63,6 +75,15 @@
 			return "no smartcard reader found";
 		}
 		
+		if (cardName != null && !cardName.isEmpty()) {
+			if (!cards.contains(cardName)) {
+				LOGGER.info("smartcard reader {} not found!", cardName);
+				return "smartcard reader not found";
+			}
+			cards = new ArrayList<String>();
+			cards.add(cardName);
+		}
+
 		String result = "";
 		for (String c : cards) {
 			try {
